A port entry read from the database only gives its SSL and non-SSL ports as raw text that nobody has checked. A diagnostic therefore cannot tell whether a value is a real port, or whether two server instances are set to listen on the same one, a common reason for an instance failing to start. Let callers get each port as a number, with a clear "no usable port" result for missing or bad values. Also let them ask whether an entry uses a given port, whether its own two ports collide, and which port it shares with another entry. Existing text values must stay exactly as they are.

The class holds four strings: the instance number, the two ports and the entry id. The comment above the port fields says it outright: the ports are kept just as they were read and are never checked to be numeric. The getters hand that text back untouched. That is enough to print a report, and OidDiagSMPort does just that, joining the instance number and both port strings onto labels. It is not enough to draw any conclusion from the values.

The conclusion that matters for port entries is whether two listeners want the same port. On one host only one of them can normally bind it, and the other fails at startup. With text alone a caller has to compare strings, and that goes wrong in both directions. An entry holding "389" and another holding "389 " or "0389" look different although they mean the same port, while two entries that both hold "none" look equal although neither names a port at all.

So the first need is one reading of the text as a number. I put that into a private static parsePort, which trims the value, parses it as an int and accepts only 1 to 65535. Null, blank text, words and out-of-range numbers all become NO_PORT, which is -1. I treat "0" as unusable too, because zero is not a port a client can connect to, and two entries with "0" should not be reported as clashing with each other.

I considered throwing on bad text instead. That would be wrong here, since the object exists to diagnose a configuration, and a malformed row is exactly the sort of thing an operator needs to see in the output. If construction failed on it, the report would probably lose every other row as well. With NO_PORT the bad text stays readable through the string getter, and the numeric getter says that it cannot be used. A caller who wants to flag malformed values can compare the two.

I also considered replacing the string fields by ints. The report prints the strings, so that would alter its output for a missing or odd value, and what gets written to the database would probably shift as well. Keeping the strings as the primary state and putting the numbers beside them leaves getNonSSLportNo and getSSLportNo returning the same text as today. The comment on the fields has to change, because it would no longer be true that the ports are never checked.

The numbers are worked out in the four-argument constructor, right after the strings are assigned. Parsing on every call would work too, but the comparisons read each port several times and the strings come in at that single point, so doing it once there is simpler. The no-parameter constructor has an empty body, so the int fields start at NO_PORT through their initialisers. Without that they would default to 0, and a blank instance would disagree with the documented result for a missing port. NO_PORT is a compile-time constant, so static initialisation order does not matter, even for an instance created while the class is still loading.

On top of the numbers I want three questions answered. usesPort takes a port and says whether either side of the entry is set to it. It refuses NO_PORT explicitly, since otherwise an entry with a missing SSL port would claim to use port -1. hasSamePortTwice covers a single entry whose SSL and non-SSL ports are equal, which is a mistake that needs no second entry to show up. findSharedPort compares two entries and returns the port they have in common, or NO_PORT.

The comparison between entries has to be crosswise. Take instance 1 with "389" and "636", and instance 2 with "636" and "3133". Comparing non-SSL with non-SSL and SSL with SSL finds nothing, yet both want 636. With the new code, findSharedPort on the first asks whether the second uses 389, gets false, then asks about 636, gets true through the second's non-SSL port, and returns 636. Today the class offers only the four strings, and the caller would have to write all of those comparisons.

A second example shows the parsing. An entry built with " 389" and "none" returns those very strings from the string getters now, and still does afterwards. The new numeric getters give 389 and -1. Its usesPort answers true for 389 and false for -1, and hasSamePortTwice is false, because an unusable pair never counts as a collision.

Returning the port rather than a boolean seems worth it, since a message that names the port is far more useful to whoever reads the report. If two entries share both ports, only one is returned: this entry's non-SSL port wins. Asked the other way round, a swapped pair can therefore give the other number, but whether there is a clash comes out the same from either side. The Javadoc states which port is preferred.

Two cases must not be reported as clashes. The first is an entry compared with itself, which happens easily in a nested loop over an array. The second is the same listener appearing twice as separate objects, which I recognise by equal, non-null instance number and entry id. When either of those is missing I cannot tell that the two are the same, so the clash is reported; a false hint is cheaper than a hidden conflict. A null argument gives NO_PORT, as an array read from the database may probably contain nulls.

One limit has to be written down. The four attributes do not include a host name, so the class cannot know whether two entries live on the same machine, and equal ports on different hosts are perfectly fine. I leave that decision to the caller and say so in the Javadoc of findSharedPort, rather than guess a host from the entry id.

A test should pin down the parsing edges: null, "", "none", "0", "65536" and "-5" give NO_PORT, while "1", "65535" and " 389 " give the number, with the string getters still returning the input as passed. It should also check the blank instance, the crosswise clash on 636, an entry against itself, a duplicate of the same listener, a null argument, and two entries that both lack an SSL port, which must not count as sharing one.

@@ -11,7 +11,9 @@
 
 /**
  * This class implements _SQL object type "OID_PORT_TYPE as OIDport"
- * Using this class, you can read/write Java objects from Java and the database
+ * Using this class, you can read/write Java objects from Java and the database.
+ * It also reads the port numbers as ints, so that port clashes within an entry
+ * and between two entries can be found.
  */
 public class OIDport implements ORAData, ORADataFactory
 {
@@ -28,12 +30,35 @@
   // Attributes
   private String mInstNo = null;
   /**
-   * Port numbers are kept as strings, just as read by stringValue, and are never checked to be
-   * numeric.
+   * Port numbers are kept as strings, just as read by stringValue, even if they are not numeric.
+   * The checked values are in mNonSSLport and mSSLport.
    */
   private String mNonSSLportNo = null;
   private String mSSLportNo = null;
   private String mEntryID = null;
+
+  /** Numeric port value of an entry whose port is missing or is not a usable port number. */
+  public static final int NO_PORT = -1;
+  private static final int MAX_PORT = 65535;
+
+  // Numeric form of the two port strings, NO_PORT if there is none
+  private int mNonSSLport = NO_PORT;
+  private int mSSLport = NO_PORT;
+
+  // Reads a port string as a number from 1 to MAX_PORT, anything else gives NO_PORT
+  private static int parsePort(String iPortNo)
+  {
+    if (iPortNo == null) return NO_PORT;
+    try
+    {
+      int port = Integer.parseInt(iPortNo.trim());
+      return (port > 0 && port <= MAX_PORT) ? port : NO_PORT;
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_PORT;
+    }
+  }
 
   // public no-parameter constructor, also used for the factory instance
   public OIDport() { }
@@ -54,6 +79,8 @@
     mNonSSLportNo = iNonSSLportNo;
     mSSLportNo = iSSLportNo;
     mEntryID = iEntryID;
+    mNonSSLport = parsePort(iNonSSLportNo);
+    mSSLport = parsePort(iSSLportNo);
   }
 
   /**
@@ -119,6 +146,14 @@
   { return mNonSSLportNo; }
 
   /**
+   * Gets Non-SSL Port Number of an OID port as a number
+   *
+   * @return NonSSL Port Number, or NO_PORT if it is missing or not usable
+   */
+  public int getNonSSLportNum()
+  { return mNonSSLport; }
+
+  /**
    * Gets SSL Port Number of an OID port
    *
    * @return SSL Port Number
@@ -127,10 +162,62 @@
   { return mSSLportNo; }
 
   /**
+   * Gets SSL Port Number of an OID port as a number
+   *
+   * @return SSL Port Number, or NO_PORT if it is missing or not usable
+   */
+  public int getSSLportNum()
+  { return mSSLport; }
+
+  /**
    * Gets ORCLNETDESCSTRING entryID associated with a listener
    *
    * @return ORCLNETDESCSTRING entryID associated with a listener
    */
   public String getEntryID()
   { return mEntryID; }
+
+  /**
+   * Tells whether this entry is set to the given port, with or without SSL
+   *
+   * @param iPort -- Port Number to look for
+   * @return true if either port is iPort, always false for NO_PORT
+   */
+  public boolean usesPort(int iPort)
+  {
+    return iPort != NO_PORT && (iPort == mNonSSLport || iPort == mSSLport);
+  }
+
+  /**
+   * Tells whether the SSL and Non-SSL ports of this entry are the same port
+   *
+   * @return true if both ports are usable and equal
+   */
+  public boolean hasSamePortTwice()
+  { return mNonSSLport != NO_PORT && mNonSSLport == mSSLport; }
+
+  /**
+   * Finds a port that both this entry and another one are set to. The host is not
+   * known here, so the caller should only compare entries of the same host.
+   *
+   * @param iOther -- The entry to compare with, may be null
+   * @return the shared port, this entry's Non-SSL port first, or NO_PORT if there is none
+   */
+  public int findSharedPort(OIDport iOther)
+  {
+    // A listener does not clash with itself.
+    if (iOther == null || isSameListener(iOther)) return NO_PORT;
+
+    if (iOther.usesPort(mNonSSLport)) return mNonSSLport;
+    if (iOther.usesPort(mSSLport)) return mSSLport;
+    return NO_PORT;
+  }
+
+  // Entries without an instance number or entry id are never taken to be the same listener.
+  private boolean isSameListener(OIDport iOther)
+  {
+    if (iOther == this) return true;
+    return mInstNo != null && mInstNo.equals(iOther.mInstNo)
+      && mEntryID != null && mEntryID.equals(iOther.mEntryID);
+  }
 }
